The backup reminder counts days as full 24-hour periods. Someone who backed up last Monday evening and looks this Monday morning is told nothing, because the count is still 6 against a default threshold of 7. A clock change in between can shift the count too. People count days by the calendar, so the reminder should do the same, in the device's current time zone, both when deciding whether it is due and in the number it reports. The count should also belong to the check that produced it, not linger on the alert object between checks.

The count comes from one expression in buildAlert: the current time minus the last backup timestamp, divided by 86400000 and clamped at 0. The division floors, so the result is the number of complete 24-hour periods that have elapsed. The comment beside it says so plainly: a backup 6.9 days ago counts as 6 and is not eligible, while one 7.0 days ago is. As arithmetic that is correct, but it is not what a person means by "days since the last backup".

Take a backup on Monday 1 June at 20:00 and a check on Monday 8 June at 09:00, in a zone with no clock change that week. The elapsed time is 157 hours, which is 6 days and 13 hours. The present lines give 6, the comparison with the default threshold of 7 fails, and buildAlert returns null. Anyone looking at a calendar says the backup was a week ago. Counting dates instead gives 7, so the reminder is due that morning, provided that a backup status other than NEVER is recorded and auto backup is off.

Clock changes expose the same flaw from another side. In the America/Chicago zone, clocks went forward on 10 March 2024. A backup at noon on 8 March and a check at noon on 15 March are exactly a week apart on the wall clock, yet only 167 hours have elapsed. The present division gives 6, while the calendar count gives 7. In autumn the error can run the other way: 168 elapsed hours can end late on the sixth calendar date after the backup, where the present code says 7 and the new count says 6. So the new number is usually equal or one higher, but now and then it is one lower, and that is intended.

To count dates, I turn each moment into a local day number and subtract. The day number is the timestamp plus the zone's offset at that timestamp, divided by the length of a day. The important part is that the offset is looked up separately for each moment. With a single offset for both, the spring and autumn cases would still be wrong near midnight. TimeZone.getOffset(long) already includes daylight saving for the given instant, so nothing more is needed for that.

I considered smaller fixes. Rounding the elapsed days to the nearest whole number would repair the Monday example, but it still ignores where midnight falls: a backup at 23:00 checked at 08:00 the next day would give 0, although it happened yesterday. Lowering the default threshold would only hide the problem, and it would leave the reported number wrong. Setting two Calendar objects to midnight and dividing the gap would work, but it needs rounding for days of 23 or 25 hours, and some zones change their clocks at midnight itself. Subtracting day numbers avoids both concerns.

The zone is the device's default at the moment of the check, and it applies to both timestamps. The state hands over a Date, which carries an instant and no zone, so there is no record here of where the user was when the backup ran. For someone who has travelled, the old backup is placed on the date it had in the zone they are in now. That seems the most natural reading, and above all both ends are measured the same way.

The existing guards keep their meaning. A null date or a timestamp of zero or less still yields no alert; I turn that into an early return, so the rest of the method reads straight down. A last backup in the future still counts as 0. I apply that clamp to the long difference before narrowing it to int. One rounding detail remains: in a zone behind UTC, a positive timestamp in the first hours of 1970 becomes slightly negative once the offset is applied, and the division truncates it to day 0. The result is then off by one in a count of many thousands, which does not justify special handling.

The other part of the work is where the count lives. Today buildAlert writes it to the daysSinceBackup field, and buildAlertData is documented as relying on buildAlert having just computed it. That is a hidden ordering rule on a mutable field, and the constructor sets the field to 0 only to give it a starting value. Since I am rewriting how the number is produced, I make it a local in buildAlert and pass it to buildAlertData as an argument. The number that decides eligibility is then, by construction, the one that goes into the title, the message and the payload, and no stale value can be picked up.

The eligibility rule itself does not move. The threshold still comes from the same preference key with a default of 7, the status must still differ from NEVER, auto backup must still be off, and the comparison is still greater than or equal. The visible effect comes only from the count: the reminder can become due up to a day earlier than before, on reaching midnight at the start of the threshold date rather than the hour of the last backup. With a threshold of 1, a backup at 23:50 becomes due ten minutes later. That follows from the request, and it is still one day by the calendar.

For callers, nothing changes in how the alert is used. The backup event service and the alert preference screen construct it from a context and register it, and the diagnostic code constructs it in the same way. The public constructor keeps its signature, and the payload still carries a whole number of days. Whatever reads that payload probably only displays the number, but it is worth checking that nothing there works out the days again from elapsed time, because the two figures could then differ by one.

The calculation takes both timestamps and the zone as parameters instead of reading the clock inside, and I leave it package-private. A test in the same package can then fix every input without changing the device's clock or zone. The private day-number helper needs no tests of its own, because everything it does shows up in the count.

Tests should pin down the Monday example as 7, two moments on the same local date as 0, and 23:59 to 00:01 the next day as 1. The noon-to-noon week across the March change in America/Chicago should give 7, and a start later than the end should give 0. One pair of timestamps evaluated in two zones, falling on a single date in one and on two dates in the other, would prove that the zone argument is really used. At the level of the alert, a count equal to the threshold must produce a reminder and a count one below it must not.

@@ -1,8 +1,10 @@
 /*
- * Produces a reminder alert when the user has backed up before, auto backup is off, and the days
- * since the last backup reach a preference threshold (7 by default). buildAlert computes the day
- * count and decides eligibility. buildAlertData then puts that count into the title, the message
- * and a JSON payload. The repeat delay is read as minutes and returned as milliseconds.
+ * Produces a reminder alert when the user has backed up before, auto backup is off, and the
+ * calendar days since the last backup reach a preference threshold (7 by default). Days are
+ * counted by date in the device's current time zone, not as elapsed 24-hour periods. buildAlert
+ * computes the day count and decides eligibility. It hands that count to buildAlertData, which
+ * puts it into the title, the message and a JSON payload. The repeat delay is read as minutes and
+ * returned as milliseconds.
  */
 package com.garnenex.backup.reminder;
 
@@ -18,24 +20,21 @@
 import com.garvimex.uscellular.android.R;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BackupReminderAlert extends BaseDataAlert {
+    private static final long MILLISECONDS_PER_DAY = 86400000L;
+
     private final BackupState backupState;
-    /**
-     * Written by buildAlert and read by buildAlertData, so buildAlertData relies on buildAlert
-     * having just computed it.
-     */
-    private int daysSinceBackup;
 
     private BackupReminderAlert(final Context context,
                         BackupState backupState) {
 
         super(context);
 
-        this.daysSinceBackup = 0;
         this.backupState = backupState;
     }
 
@@ -48,29 +47,25 @@
 
     @Override
     protected final AlertData buildAlert() {
-        boolean isEligible = false;
         Date lastBackup = backupState.getLastBackup();
 
-        // A null date or a timestamp of zero or less leaves isEligible false, and no alert is
-        // built.
-        if (lastBackup != null) {
-            long lastBackupTimestamp = lastBackup.getTime();
-            if (lastBackupTimestamp > 0) {
-                long now = System.currentTimeMillis();
-                // 86400000 ms = one day
-                daysSinceBackup = Math.max(0, (int) ((now - lastBackupTimestamp) / 86400000L));
-                // The day count floors, and a last backup in the future is clamped to 0. With the
-                // default threshold of 7, a backup 6.9 days ago counts as 6 and is not eligible,
-                // while one 7.0 days ago is.
-                int threshold = new PreferenceHelper(context).parseInt("alert_preference_backup_reminder_threshold_days", 7);
-                int backupStatus = backupState.getLastBackupStatus();
-                isEligible =  backupStatus != BackupState.Status2.NEVER
-                        && !backupState.isAutoBackupEnabled()
-                        && daysSinceBackup >= threshold;
-            }
+        // With a null date or a timestamp of zero or less there is nothing to count from, and no
+        // alert is built.
+        if (lastBackup == null || lastBackup.getTime() <= 0) {
+            return null;
         }
 
-        return (isEligible ? buildAlertData() : null);
+        // With the default threshold of 7, a backup made on a Monday evening is eligible from the
+        // start of the following Monday.
+        int daysSinceBackup = countCalendarDays(
+                lastBackup.getTime(), System.currentTimeMillis(), TimeZone.getDefault());
+        int threshold = new PreferenceHelper(context).parseInt("alert_preference_backup_reminder_threshold_days", 7);
+        int backupStatus = backupState.getLastBackupStatus();
+        boolean isEligible = backupStatus != BackupState.Status2.NEVER
+                && !backupState.isAutoBackupEnabled()
+                && daysSinceBackup >= threshold;
+
+        return (isEligible ? buildAlertData(daysSinceBackup) : null);
     }
 
     @Override
@@ -85,7 +80,7 @@
         return new PreferenceHelper(context).parseLong("alert_preference_backup_reminder_renotify_delay", 1440L) * 60 * 1000;
     }
 
-    private AlertData buildAlertData() {
+    private AlertData buildAlertData(int daysSinceBackup) {
         Resources res = context.getResources();
         AlertData alertData = new AlertData();
         alertData.setInstanceId(null);
@@ -105,4 +100,18 @@
         }
         return alertData;
     }
+
+    /**
+     * Counts the calendar days from one moment to another, by their dates in the given zone. A
+     * start later than the end, such as a last backup in the future, counts as 0.
+     */
+    static int countCalendarDays(long from, long to, TimeZone zone) {
+        return (int) Math.max(0L, toLocalDay(to, zone) - toLocalDay(from, zone));
+    }
+
+    private static long toLocalDay(long timestamp, TimeZone zone) {
+        // The offset is looked up for this very moment, so a daylight saving change between two
+        // moments does not push either of them onto a neighbouring date.
+        return (timestamp + zone.getOffset(timestamp)) / MILLISECONDS_PER_DAY;
+    }
 }
